When an XML export finds a file in the target folder that already has the name it is about to use, it writes the new report into that file, so the earlier report does not keep a file of its own. This happens when an export is repeated into the same folder, and when frames of one sequence are saved without their strand suffix. Please let users opt in, through the system property `xmlexport.keepExisting` set to `true`, to leave existing files alone and save the new report beside them under a numbered name. Without the property, exports behave as today.

The save step builds one path from `filePath`, the platform separator, the name in `fileAppendStr` and `.xml`. It asks whether that file exists, creates it only if it does not, and then hands the path to `FileUtility.writeToFile` either way. The existence test therefore decides only whether an empty file has to be made first. It never influences where the report goes, and nobody is told that the name was already taken.

What happens to the old content depends on `writeToFile`. Going by its name and its use here, it probably replaces the content, which still has to be checked. The need does not hinge on it, though. If it replaces, the earlier report is gone. If it appended, the file would hold two reports one after the other and would no longer be well-formed XML. In neither case does the earlier report survive as a usable file of its own.

Two of the ways to arrive at a taken name matter here. The obvious one is a second export into the same folder, for example after a search has been run again with other settings and the user wants to compare. The less obvious one sits in the strand naming: `isDone` drops the `_SS` or `_AS` suffix while the counter still advances. Frames that differ only in that suffix then end up with the same name within a single export.

An example makes the second case concrete. Take `filePath` as `out`, a cleaned name of `abc`, `isDone` true and three frames with XML reports. At present the first frame finds nothing, creates `out/abc.xml` and writes to it. The second and third find that file and write to the same path. Three reports are fetched and progress advances three times, yet the folder holds one file.

With the option on, the same three frames give `out/abc.xml`, `out/abc_2.xml` and `out/abc_3.xml`. Exporting the sequence again into that folder continues with `abc_4.xml` and so on. The number therefore says only that a name was taken; it does not identify a frame or an export run. I think that is acceptable, since somebody who wants the strand in the name can keep the suffix, and `abc_SS1.xml` then becomes `abc_SS1_2.xml` on a repeat.

The default has to stay as it is. Some users surely rely on a repeated export refreshing the files in place, and scripts that pick up `abc.xml` would otherwise read a stale report while the fresh one sits in `abc_2.xml`. So with the property unset, the path, the existence test and the creation of a missing file are the same as now, only moved into a helper method.

I choose a system property over another constructor argument because `XmlExportThread` builds these threads with a fixed argument list that ends in the flags, the path and the progress object. A new parameter would do nothing until that class, and probably a dialog behind it, learned to supply it. A property works as soon as it is set on the command line, the constructor keeps its signature, and a checkbox can set the same value later if one is wanted.

`Boolean.getBoolean` suits this well. It gives false when the property is missing and true only for the text `true` in any letter case. The consequence is that a value such as `yes` or `1` leaves the option off, and I say so in the comment on the property constant, because somebody who guesses the value would otherwise wonder why files are still reused.

I read the property once, in the constructor, and keep it in a final field. All frames of a sequence are then treated alike even if something changes the property while the export is running. Reading it inside the save step would allow one sequence to be half numbered and half reused, which would be hard to explain afterwards.

The simplest form of the search for a free name would loop on `exists()` and then create the file. I prefer to loop on `createNewFile()` itself, because it checks and creates in one atomic step and returns false when the name is taken. If a second running copy of the program exports into the same folder, the two cannot settle on the same number. It also needs no extra bookkeeping for files written earlier in the same export, since those are on disk by then.

The loop cannot spin on a broken folder. If the folder is missing or cannot be written, `createNewFile()` throws an `IOException` instead of returning false, so the search stops at its first attempt. The exception leaves the helper and reaches the catch block in `run`, which prints the stack trace, just as a failed creation does today. The helper has to declare that exception, and that is why `IOException` joins the imports.

I considered two other policies. Skipping a frame whose name is taken would protect old files, but in the `isDone` example it would drop the second and third reports, which is no better than the present result. Renaming the old file out of the way would keep the newest report under the plain name, but it touches files the user may have open or have referred to elsewhere. Numbering the newcomer never modifies anything that is already there.

A numbered name may also coincide with a real one: a sequence called `abc_2` may already have been exported. The loop treats that file like any other and moves on to `abc_3.xml`. If `abc_2` is exported later, it finds its plain name taken and becomes `abc_2_2.xml`. That looks a little odd, but nothing is lost. The name passed in stays a `StringBuffer` that is simply concatenated, so the text of the path is formed in the same way as before.

A test should run the thread against a temporary folder, with simple substitutes for the owner and the report source. With the property unset, a folder that already holds `abc.xml` should still hold only that file afterwards. With `true`, the old file should be unchanged byte for byte and `abc_2.xml` should contain the new report. A third check should cover several frames with `isDone` set and expect one file per frame, with progress advancing once for each.

@@ -8,6 +8,11 @@
  * seqNoVector. The owner's blastCount is shared state: 2 is set when an XML report is found, 1
  * when a report is empty or HTML or the search has the first SearchStatus value, and the parent
  * reads it afterwards to decide whether to report the list.
+ *
+ * A report is normally written to the file that already has its name, if there is one. When the
+ * system property xmlexport.keepExisting is "true", such a file is left alone and the report goes
+ * to the first free numbered name instead, e.g. abc_2.xml next to abc.xml. This holds for files of
+ * an earlier export as well as for files written by the same export.
  */
 package com.braderen.ad.probe;
 
@@ -21,10 +26,29 @@
 import com.braderen.oligoproject.probe.gui.ADProbePanel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 class XmlExportItemThread extends Thread {
+
+	/**
+	 * System property that switches on the numbering of new files. If it is unset, or has any
+	 * value other than "true" (in any letter case), an export reuses the files that already have
+	 * its names.
+	 */
+	static final String KEEP_EXISTING_PROPERTY = "xmlexport.keepExisting";
+
+	/**
+	 * Joins the file name and the copy number, in line with the underscore of the strand suffixes.
+	 */
+	private static final String COPY_SEPARATOR = "_";
+
+	/**
+	 * True if this thread must not write to a file that it finds in place. The property is read
+	 * once per thread, so all frames of a sequence are treated alike.
+	 */
+	private final boolean keepExisting;
 
 	/**
 	 * Parent thread; its owner supplies the frame lookups, report format, file naming, the top
@@ -56,6 +80,7 @@
 		isDone = saveDone;
 		filePath=fPath;
 		progress = pInfo;
+		keepExisting = Boolean.getBoolean(KEEP_EXISTING_PROPERTY);
 	}
 
 	public void run() {
@@ -203,7 +228,9 @@
 							(parentThread.owner.topFrame.getProbePanel().getTable().getRowCount()/2);
 						}
 						// Strand 0 counts as sense and gets _SS; any other strand gets _AS. isDone
-						// drops the suffix, but the counter still advances.
+						// drops the suffix, but the counter still advances. Without the suffix the
+						// frames of a sequence share one name, and so one file, unless keepExisting
+						// gives each further frame a number.
 						if (parentThread.owner.getStrand(seqNo,frameLocation) == 0) {
 							ssCounter = ssCounter+1;
 							if (!isDone){	
@@ -238,15 +265,11 @@
 						continue;
 						
 					} else {
-						// The path is filePath, the platform separator, the cleaned name and .xml.
-						// The file is created only if missing, then written, and progress advances
-						// by one per written frame.
-						String outFile = filePath + System.getProperty("file.separator") +fileAppendStr+".xml";
-						File newFileObj = new File(outFile);
-						if(!newFileObj.exists()){
-							//After completing each sequence save it as a xml file
-							newFileObj.createNewFile();
-						}	
+						// createOutputFile settles the path and makes sure that the file exists.
+						// Then the report is written there, and progress advances by one per
+						// written frame.
+						String outFile = createOutputFile(fileAppendStr);
+						//After completing each sequence save it as a xml file
 						FileUtility.writeToFile(reportPath,outFile);
 						progress.updateCurrentValue(1);
 					}			
@@ -258,4 +281,46 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Settles the file for one report and creates it if it is missing.
+	 *
+	 * Without keepExisting this is always the plain name, whether or not the file is there. With
+	 * keepExisting it is a file that did not exist before this call: the plain name if that is
+	 * free, otherwise the first free one of name_2, name_3 and so on.
+	 *
+	 * @param baseName file name without folder and extension
+	 * @return path of the file to write the report to
+	 * @throws IOException if the file cannot be created, e.g. because the folder is missing
+	 */
+	private String createOutputFile(StringBuffer baseName) throws IOException {
+		int copyNo = 1;
+		String outFile = buildOutputPath(baseName,copyNo);
+		if (!keepExisting){
+			File newFileObj = new File(outFile);
+			if(!newFileObj.exists()){
+				newFileObj.createNewFile();
+			}
+			return outFile;
+		}
+		// createNewFile checks and creates in one step and returns false for a name that is
+		// taken, so another export into the same folder cannot get the same file.
+		while (!new File(outFile).createNewFile()){
+			copyNo = copyNo+1;
+			outFile = buildOutputPath(baseName,copyNo);
+		}
+		return outFile;
+	}
+
+	/**
+	 * Builds the path from filePath, the platform separator, the name and .xml. Copy number 1 is
+	 * the plain name; higher numbers are put between the name and the extension.
+	 */
+	private String buildOutputPath(StringBuffer baseName, int copyNo) {
+		String outFile = filePath + System.getProperty("file.separator") +baseName;
+		if (copyNo > 1){
+			outFile = outFile + COPY_SEPARATOR + copyNo;
+		}
+		return outFile+".xml";
+	}
 }
